The two ping-handler tests each repeat the same reflection steps to swap the handler's private ping strategy: look up the field, make it accessible, set it, and cast every lambda to PingStrategy. Put that step in one place so the tests read as the timings they set up, while keeping every check unchanged.

Today `clustersSortByTheTotalOfFivePings` and `aSlowRoundIsWaitedForAndAnInterruptEndsTheRounds` both fetch `PingDetectorHandler.class.getDeclaredField("ping")`, call `setAccessible(true)`, and then call `ping.set(handler, (PingStrategy) ...)`. The second test calls `ping.set` twice, once for the slow strategy and once for the interrupted one. The field name and the accessibility call therefore appear twice, and the cast three times. The cast is only there because `Field.set` takes an `Object`, so a bare lambda has no target type. All of this is plumbing, and it hides the part of each test that matters: which host answers with which time.

I want one private static helper that takes the handler and a `PingStrategy`. It looks up the field and sets it. Because the parameter is typed, each call site can pass a plain lambda with no cast. I put the helper next to the first ping test, with a short comment saying what it swaps and why. I considered caching the `Field` in a static, but that would add setup state for two tests that build a fresh handler anyway. A helper that sets both handler and strategy in one call keeps each call site to one line. The `Field` import stays, because `setUp` still clears `DetectorParser` fields by reflection.

Behaviour must not change. The strategy objects are the same lambdas, so in the sorting test "z" still reports 2.2f per ping and costs 11 over five pings. "w" still answers 0.1f only as IPv6, and the order stays msw, msy, msz, msx. In the slow test, the first strategy still counts five pings and sleeps 1.1 s each. The second strategy is still installed after `pings.set(0)` and before the interrupt flag is set, so the single-ping assertion still checks the same thing.

The helper throws `Exception`, which both tests already declare, so no test signature changes. No assertion is loosened or removed. Only how the strategy reaches the private field changes.

@@ -252,17 +252,25 @@
         assertEquals(2, requests.size());
     }
 
+    /**
+     * Swaps the handler's private ping strategy by reflection, so a test decides every ping's
+     * time without touching the network.
+     */
+    private static void setPing(PingDetectorHandler handler, PingStrategy strategy) throws Exception {
+        Field ping = PingDetectorHandler.class.getDeclaredField("ping");
+        ping.setAccessible(true);
+        ping.set(handler, strategy);
+    }
+
     @Test
     public void clustersSortByTheTotalOfFivePings() throws Exception {
         PingDetectorHandler handler = new PingDetectorHandler();
-        Field ping = PingDetectorHandler.class.getDeclaredField("ping");
-        ping.setAccessible(true);
         Map<String, Float> times = new HashMap<>();
         times.put("x", 3f);
         times.put("y", 1f);
         times.put("z", 2.2f);
         // "w" has only an IPv6 pair and answers only when pinged as IPv6.
-        ping.set(handler, (PingStrategy) (host, ipv6) -> host.equals("w") ? (ipv6 ? 0.1f : -1f) : times.get(host));
+        setPing(handler, (host, ipv6) -> host.equals("w") ? (ipv6 ? 0.1f : -1f) : times.get(host));
         HashMap<String, MediaServerDetector.AddressBean> map = new HashMap<>();
         for (String host : times.keySet()) {
             MediaServerDetector.AddressBean bean = new MediaServerDetector.AddressBean();
@@ -285,11 +293,9 @@
     @Test
     public void aSlowRoundIsWaitedForAndAnInterruptEndsTheRounds() throws Exception {
         PingDetectorHandler handler = new PingDetectorHandler();
-        Field ping = PingDetectorHandler.class.getDeclaredField("ping");
-        ping.setAccessible(true);
         AtomicInteger pings = new AtomicInteger();
         // Five pings of 1.1 s outlast a round's first five seconds.
-        ping.set(handler, (PingStrategy) (host, ipv6) -> {
+        setPing(handler, (host, ipv6) -> {
             pings.incrementAndGet();
             return sleep(1100) ? 1f : -1f;
         });
@@ -304,7 +310,7 @@
 
         // Interrupted: the first round's task runs, and no round follows it.
         pings.set(0);
-        ping.set(handler, (PingStrategy) (host, ipv6) -> {
+        setPing(handler, (host, ipv6) -> {
             pings.incrementAndGet();
             sleep(20);
             return -1f;
